The expanded song-info panel in the music widget always closes itself 15 seconds after being opened. That delay is fixed, and an owner such as the lock screen has no way to change it or turn it off. The timing is also unreliable. Every expansion queues its own close and none is ever withdrawn, so an expand, collapse, expand sequence makes the panel snap shut early. Owners should be able to set how long the panel stays open, or keep it open. Each expansion should get its full time, and tapping the playback buttons should keep an open panel from closing underneath the user.

Today the collapse button's listener does one of two things. If the panel is visible, it hides collapsibleInfo, stops the progress timer and shows the up arrow. Otherwise it restarts the progress timer, shows the panel and shows the down arrow. It then creates a fresh Handler and posts an anonymous Runnable 15000 ms later that repeats those three collapse steps. The existing comment already admits the weakness: each expansion schedules its own collapse and the posted runnable is never removed. The delay is a literal in the call, so there is nothing an owner can set.

The early closing comes straight from that. Suppose the user expands at t=0, collapses by hand at t=5 s and expands again at t=10 s. The runnable from the first expansion still fires at t=15 s and hides the panel only 5 seconds into the second expansion. The one from the second expansion fires again at t=25 s on a panel that is already hidden. Each of those runs also calls stopProgressTimer, so it can stop a timer that the current expansion started.

The wanted behaviour is a single pending collapse, owned by the widget. I want one Runnable held in a final field and posted on the existing handler field. Before anything is posted, any earlier post is removed with removeCallbacks. The widget already relies on handler for view writes from the progress timer, so routing the collapse through it adds no new threading assumption. A fresh Handler per click is also what makes the old posts impossible to cancel, because nothing keeps a reference to them.

For the option, I am adding a public constant DEFAULT_AUTO_COLLAPSE_DELAY of 15000 and a field that starts at that value. There is a setter and a getter, taking and returning milliseconds as a long. Zero or a negative value disables auto-collapse. That matches postDelayed's unit and the millisecond convention the rest of the class uses for positions and durations. LockScreenService only constructs the widget, sets the playlist container, looks up a view through getRootView and unregisters the receiver, so without a call to the setter it keeps the 15 second behaviour. The only differences it sees are that stale collapses no longer fire and that taps on the playback buttons restart a pending countdown.

I considered making the delay a constructor argument instead. The two-argument constructor is what LockScreenService calls, though, and a setter leaves that call untouched. A setter also lets an owner change its mind at runtime, for example to keep the panel open while something else on the screen has focus.

The collapse steps are needed in three places: the manual collapse, the delayed collapse and, implicitly, any future caller. I am pulling them into one private collapseInfo method, which also drops the pending collapse first. A manual collapse then cancels the countdown, which the old code never did and which is the root of the early close in the example above. The expand branch keeps its stop-then-start of the progress timer and its comment about why. It then calls a scheduleAutoCollapse helper instead of posting inline, and the comment about the never-removed runnable is replaced with one that describes the replacement behaviour.

I need to know whether a collapse is pending, both for the setter and for the interaction reset. Handler's hasCallbacks is too new to rely on, so I am keeping a boolean autoCollapsePending. scheduleAutoCollapse sets it only when it actually posts. cancelAutoCollapse clears it along with removing the callback, and the runnable runs through collapseInfo, which cancels first, so the flag is false after it fires.

Next is keeping the panel open while it is in use. The play/pause, next and previous listeners each call a restartAutoCollapseIfPending helper after doing their work. For previous, that call goes after the try/catch, so the countdown resets even if playPrevious throws and the exception is reported as before. I am deliberately keying the reset on a pending collapse rather than on the panel simply being visible. The layout may show the panel when the widget is built, and today nothing ever auto-closes a panel that was not opened through the collapse button. Restarting only a pending countdown preserves that. A panel that is visible from the start still stays open until the user collapses it, exactly as now.

I am putting the reset in the listeners and not inside togglePlayPause, because togglePlayPause reposts itself after 2000 ms when the service is not bound. Resetting there would extend the countdown on a retry the user never triggered.

The setter follows the same rule. If a collapse is pending, it is rescheduled from now with the new delay, or cancelled when the new delay is zero or less. If none is pending, the new value simply applies to the next expansion. Because it only acts when the flag is set, and the flag can only be set after bindViews has run, the setter never touches collapsibleInfo on a widget built with the no-argument constructor. The handler is a field initializer, so removeCallbacks is safe there too.

Some examples with the new code. With the default delay, expanding at t=0, collapsing at t=5 s and expanding at t=10 s leaves a single collapse due at t=25 s. Expanding at t=0 and tapping next at t=12 s moves the collapse from t=15 s to t=27 s. After setAutoCollapseDelay(0), expanding leaves nothing posted and the panel stays open until the collapse button is tapped. Calling setAutoCollapseDelay(5000) at t=3 s of a default expansion moves the collapse to t=8 s.

The handler field's comment says timer ticks post their view updates there. I am extending it to mention the auto-collapse, so it stays true. The Handler import remains in use by that field.

A test should pin down these things. The panel closes exactly once after the configured delay. A manual collapse followed by a re-expansion gets the full delay. A zero delay never posts. A playback tap only extends an existing countdown and never starts one. Changing the delay while a collapse is pending reschedules it from the moment of the call.

@@ -65,6 +65,51 @@
     }
 
     /**
+     * Default time in milliseconds that the expanded info panel stays open before it collapses by
+     * itself.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 15000;
+
+    /**
+     * Milliseconds the info panel stays expanded. Zero or less keeps it open until the collapse
+     * button is tapped.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+
+    /**
+     * True while autoCollapseRunnable is posted to handler.
+     */
+    private boolean autoCollapsePending = false;
+
+    /**
+     * The single pending collapse. It is removed before each reschedule, so an earlier expansion
+     * cannot close a later one early.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseInfo();
+        }
+    };
+
+    /**
+     * Sets how long the info panel stays open after it is expanded or after the last tap on a
+     * playback button. Zero or a negative value turns auto-collapse off. A collapse already
+     * pending is rescheduled from now with the new delay, or dropped when turned off. Otherwise
+     * the value applies from the next expansion.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = delayMillis;
+        if (autoCollapsePending) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
      * Needs context, so it must follow the two-argument constructor. Tapping the container's own
      * area hides it.
      */
@@ -113,6 +158,7 @@
             @Override
             public void onClick(View view) {
                 togglePlayPause();
+                restartAutoCollapseIfPending();
             }
         });
         nextButton = (KImageButton) rootView.findViewById(R.id.music_next);
@@ -120,6 +166,7 @@
             @Override
             public void onClick(View view) {
                 playNext();
+                restartAutoCollapseIfPending();
             }
         });
         previousButton = (KImageButton) rootView.findViewById(R.id.music_previous);
@@ -131,6 +178,7 @@
                 } catch (Exception e) {
                     Logger.reportException(e);
                 }
+                restartAutoCollapseIfPending();
             }
         });
         playlistButton = (KImageButton) rootView.findViewById(R.id.music_list);
@@ -153,10 +201,7 @@
             @Override
             public void onClick(View view) {
                 if (collapsibleInfo.getVisibility() == View.VISIBLE) {
-                    collapsibleInfo.setVisibility(View.GONE);
-                    stopProgressTimer();
-                    collapseButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_keyboard_arrow_up_white_24dp));
-
+                    collapseInfo();
                 } else {
                     // Stopping first keeps a single timer. startProgressTimer overwrites the field
                     // without cancelling the old timer.
@@ -164,17 +209,9 @@
                     startProgressTimer();
                     collapsibleInfo.setVisibility(View.VISIBLE);
                     collapseButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_keyboard_arrow_down_white_24dp));
-                    // Each expansion schedules its own collapse 15000 ms later. The posted
-                    // runnable is never removed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            collapsibleInfo.setVisibility(View.GONE);
-                            stopProgressTimer();
-                            collapseButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_keyboard_arrow_up_white_24dp));
-
-                        }
-                    }, 15000);
+                    // Replaces any collapse left from an earlier expansion, so the panel stays
+                    // open for the full autoCollapseDelay.
+                    scheduleAutoCollapse();
                 }
             }
         });
@@ -188,7 +225,7 @@
     private List<Song> queue = new LinkedList();
     /**
      * Bound to the looper of the thread building the widget. Timer ticks post their view updates
-     * here.
+     * here, and the auto-collapse of the info panel is posted here too.
      */
     Handler handler = new Handler();
 
@@ -427,6 +464,44 @@
     }
 
     /**
+     * Hides the info panel, stops the progress timer and shows the expand arrow. Any pending
+     * auto-collapse is dropped.
+     */
+    private void collapseInfo() {
+        cancelAutoCollapse();
+        collapsibleInfo.setVisibility(View.GONE);
+        stopProgressTimer();
+        collapseButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_keyboard_arrow_up_white_24dp));
+    }
+
+    /**
+     * Replaces any pending collapse with one due autoCollapseDelay ms from now. When auto-collapse
+     * is off, it only cancels.
+     */
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay > 0) {
+            handler.postDelayed(autoCollapseRunnable, autoCollapseDelay);
+            autoCollapsePending = true;
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        handler.removeCallbacks(autoCollapseRunnable);
+        autoCollapsePending = false;
+    }
+
+    /**
+     * Called on taps of the playback buttons so an expanded panel stays open while in use. A
+     * panel with no pending collapse is left alone.
+     */
+    private void restartAutoCollapseIfPending() {
+        if (autoCollapsePending) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    /**
      * Formats as m:ss with minutes uncapped. 125 gives "2:05", 59 gives "0:59", 3725 gives
      * "62:05".
      */
